The binder records arguments in a list, but nothing can be done with them afterwards except read the raw list. Anyone who captures arguments once and wants to apply them to a real statement later has to write their own loop. That loop must turn each stored object back into the right bind call and convert 0-based indices back to 1-based positions. It must also cope with the null padding left by skipped positions. The binder should be able to replay its collected values onto another program in position order, and fail clearly on a value no bind method accepts.

Today the class implements StatementProgram by routing every typed bind call into bindValue. bindValue converts the 1-based position to an index, pads the list with nulls up to that index, and then sets the slot. The result is a live list exposed through the public values field and getValues. That is all the class offers. It is a recorder with no playback, even though the natural reason to record statement arguments is to bind them to a real statement later.

Replaying by hand is more error-prone than it looks. The caller has to remember that index i means position i + 1. Each element has to be matched back to bindNull, bindLong, bindDouble, bindString or bindBlob. Nulls must go to bindNull whether they were bound explicitly or came from padding. bindValue is public and takes any Object, so the list can also hold an Integer or a Float that none of the typed methods put there. Every caller would repeat the same type switch. The binder is the one place that knows exactly what it stored, so the replay belongs here.

I plan a public method, bindTo, that takes a target StatementProgram and walks the list in index order, passing each element to a private static helper with its 1-based position. The helper picks the bind method by runtime type. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble through doubleValue. String goes to bindString and byte[] to bindBlob. Anything else throws IllegalArgumentException naming the class and the position, so a Boolean or a Date does not silently turn into something else.

One alternative is to expose the type dispatch as an overload on the interface, or to make the existing typed methods smarter. That would reach into StatementProgram, which other classes probably implement, and the interface is not mine to widen here. Another is to hand callers a list of already-converted values. That still leaves them choosing bind methods. A method that takes the target and performs the calls itself touches only this class and keeps the dispatch in one spot.

I walk the list with an index loop rather than an iterator. ArrayList.set does not count as a structural change, so a target that happens to be this binder only rewrites slots that are already there. The loop also reads size fresh on every pass. bindTo does not close the target. The class comment already says close here releases nothing, and the caller who owns the target should decide its lifetime. I state that in the method's doc.

Some cases need care. Skipped positions are padded with null, and under the new behaviour they replay as bindNull at the same position. That matches what a statement would see if the caller had bound null there explicitly. I add a sentence to the padding comment in bindValue so the two behaviours are described together. An empty binder replays nothing. If a value of an unsupported type sits in the middle, the earlier positions have already been bound on the target when the exception is thrown. I document that rather than pre-scan the list, because a pre-scan would double the walk for a case that only arises when someone misuses the public bindValue or the public values list.

Two examples show the difference. After bindString(3, "x") on a fresh binder, the list holds null, null and "x". Today the only option is to read that list and decode it by hand. With bindTo(target), the target receives bindNull(1), bindNull(2) and bindString(3, "x"). After bindValue(1, Integer.valueOf(7)), the list holds an Integer. Today a caller switching only on the types the binder normally produces might miss it. With bindTo the target receives bindLong(1, 7L). If bindValue(1, Boolean.TRUE) was used, bindTo throws IllegalArgumentException with the message "Cannot bind java.lang.Boolean at position 1".

Nothing existing changes behaviour. The typed bind methods, bindValue, getValues, the public values field and close keep their code. The new method and the helper are additions, so any caller of the class still compiles and gets what it gets today. The class comment gains a sentence about replay so its description of the class stays complete. No import is needed, since the helper uses only java.lang types and the interface already named in the class.

A test should use a recording StatementProgram and check several things. Padded positions arrive as bindNull with the right 1-based positions, and each stored type reaches the matching bind method with the same value. Integer and Float are widened to long and double. An unsupported type throws with the class name and position in the message, and positions before it are already bound. It should also check that the target's close is never called.

@@ -5,7 +5,8 @@
 
 /**
  * Collects bound arguments in a list rather than executing anything. close releases nothing and
- * keeps the values.
+ * keeps the values. The collected values can be replayed onto another program with bindTo, so a
+ * set of arguments captured once can be bound to a real statement later.
  */
 public final class StatementBinder implements StatementProgram {
 
@@ -62,11 +63,27 @@
         return this.values;
     }
 
+    /**
+     * Binds every collected value to the target at the same 1-based position, in position order.
+     * Positions that were skipped and padded with null are bound with bindNull. The target is not
+     * closed. If a value cannot be bound, the positions before it have already been bound.
+     *
+     * @param target The program that receives the values.
+     * @throws IllegalArgumentException if a value has a type that no bind method accepts.
+     */
+    public final void bindTo(StatementProgram target) {
+        // Index loop rather than an iterator; set on an existing slot is not a structural change.
+        for (int i = 0; i < this.values.size(); i++) {
+            bindOne(target, i + 1, this.values.get(i));
+        }
+    }
+
     public final void bindValue(int position, Object value) {
         // Positions start at 1. Position 0 gives index -1, and set throws.
         int index = position - 1; // position is 1-based
         // Skipped positions are padded with null. Binding position 3 on an empty list adds three
-        // nulls and then replaces index 2. Rebinding a position overwrites it.
+        // nulls and then replaces index 2. Rebinding a position overwrites it. bindTo replays the
+        // padding as bindNull at the skipped positions.
         if (index >= this.values.size()) {
             for (int i = this.values.size(); i <= index; i++) {
                 this.values.add(null);
@@ -78,4 +95,23 @@
     @Override
     public void close() {
     }
+
+    private static void bindOne(StatementProgram target, int position, Object value) {
+        if (value == null) {
+            target.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Whole numbers go through bindLong, the same way bindLong stores them.
+            target.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            target.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            target.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            target.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
 }
